After Stop, the device keeps whatever audio mode and speakerphone setting were chosen through AudioDeviceManager, so other playback can remain in a call mode or on the loudspeaker. Please add an opt-in setting, SetRestoreAudioStateOnStop(boolean), off by default. When it is on, Stop should put back the mode and speakerphone state that were in place before this class first changed them, and leave alone anything it never changed. A phone call's ringing or in-call mode must not be re-imposed; use normal mode instead. After a restore, choosing the same audio mode again must take effect.

Stop clears m_started, stops the helpers one after another and logs that it is done. Nothing in the lines around its end touches the AudioManager itself. Yet this class writes to the AudioManager directly in a few places: SetAudioMode calls setMode, and the Earpiece and SpeakerPhone cases of SelectOutputDevice call setSpeakerphoneOn. Those writes outlive the session. A terminal that switches to communication mode and the loudspeaker for a call has to remember to undo both by hand, and it has to know what the state was beforehand.

The class is the right place to solve this because it makes the writes and so knows when the first one happens. I want it to be opt-in, though. A caller may already tidy up after Stop, or may deliberately keep the mode across a Stop and Start pair, and a silent change of behaviour would get in the way. With the option off, Stop calls neither setMode nor setSpeakerphoneOn, just as now; the only extra work is one read of the old value before a first write.

The obvious alternative is to take a snapshot in Start. I decide against it because neither SetAudioMode nor SelectOutputDevice checks m_started in the lines concerned, so a caller can set the mode first and start afterwards, and a snapshot in Start would then record our own value as the original. Reading the old value just before the first write avoids that ordering problem. It also tells me whether there is anything to restore at all: if the speakerphone is never touched, Stop should not write to it and override somebody else's choice.

For the mode, -1 already stands for "not set yet" in m_audioMode, so I use the same marker for the remembered original. The speakerphone is a boolean with no spare value, so it needs a second flag saying that a write has happened. Both speakerphone writes go through one small private method, which keeps the remembering in a single place instead of repeating it in the two cases.

The cached mode is the trap here. SetAudioMode records the requested mode in m_audioMode just before the setMode call, and that cache is what lets it skip a repeated mode. If Stop put the system back to normal and left the cache at communication mode, the next session's request for communication mode would look like a repeat and would never reach the system. So the restore must also return m_audioMode to -1. Route selection has no such issue: the two cases call setSpeakerphoneOn each time they are reached.

Take a concrete run with the option on. The system is in mode 0 with the speakerphone off; the caller starts, calls SetAudioMode(3) and selects SpeakerPhone, then stops. Today the mode stays 3 and the speakerphone stays on. With the new behaviour the first write remembers 0 and the second remembers false, so Stop turns the speakerphone off, sets mode 0 and resets the cache to -1. A later SetAudioMode(3) remembers the current mode afresh and reaches setMode again.

Putting back the recorded mode blindly is wrong in one situation. If a phone is ringing when our first SetAudioMode arrives, getMode gives MODE_RINGTONE, which is 1. By the time we stop, that call is probably over, and setting 1 again would claim a ringing state that no longer exists. The same goes for MODE_IN_CALL, which is 2. Those modes belong to telephony, so for either of them I set MODE_NORMAL. Any other recorded mode goes back as it was found.

The restore runs after the helpers have stopped. The Bluetooth and wired helpers probably adjust routing while they shut down, though that still has to be checked, and running last means our values are the ones that stay. I leave m_outputDevice alone: it records the last route chosen, and the request here is about system state, not about that record. A second Stop returns early through the existing m_started check, so it restores nothing, and the markers are already cleared by then anyway.

Remembering happens whether or not the option is on, so a caller can enable it in the middle of a session and still get the earlier state back. If a session ends with the option off, the remembered values are kept, and a later Stop with the option on goes back to the state before the first change. That matches the plain meaning of the setting, and I say so in its comment.

Tests should pin down the default first: with the option off, Stop calls neither setMode nor setSpeakerphoneOn. With it on, they should cover a mode change alone, a speakerphone change alone, several changes in a row where only the first original counts, and no change at all. Two more are worth having: a recorded mode of 1 or 2 that ends as 0, and a second session requesting the same mode as the first, which must reach setMode.

@@ -61,6 +61,14 @@
 	 * reaches AudioManager.setMode.
 	 */
 	private int m_audioMode = -1;// audio mode not set yet
+	/**
+	 * System state found just before the first change made here; -1 and false mean that the mode
+	 * and the speakerphone have not been changed since the last restore.
+	 */
+	private int m_originalAudioMode = -1;
+	private boolean m_speakerphoneChanged = false;
+	private boolean m_originalSpeakerphoneOn = false;
+	private boolean m_restoreAudioStateOnStop = false;
 	/*
 	 * state to avoid Start (Stop) being called multiple times.
 	 */
@@ -281,7 +289,8 @@
 	}
 	
 	/**
-	 * The flag is cleared before the helpers are stopped, in the same order that Start uses.
+	 * The flag is cleared before the helpers are stopped, in the same order that Start uses. The
+	 * audio state is restored last, and only if SetRestoreAudioStateOnStop has enabled it.
 	 */
 	public void Stop() {
 		Logging.i(TAG, "stop");
@@ -302,7 +311,48 @@
 		if (m_audioVolumeManager != null) {
 			m_audioVolumeManager.Stop();
 		}
+		if (m_restoreAudioStateOnStop) {
+			RestoreAudioState();
+		}
 		Logging.i(TAG, "stop end");
+	}
+
+	/**
+	 * Off by default. When enabled, Stop puts back the audio mode and speakerphone state that were
+	 * in place before this object first changed them. It may be enabled at any time before Stop.
+	 */
+	public void SetRestoreAudioStateOnStop(boolean restore) {
+		Logging.i(TAG, "SetRestoreAudioStateOnStop = " + restore);
+		m_restoreAudioStateOnStop = restore;
+	}
+
+	private void RestoreAudioState() {
+		if (m_speakerphoneChanged) {
+			m_audioManager.setSpeakerphoneOn(m_originalSpeakerphoneOn);
+			m_speakerphoneChanged = false;
+		}
+		if (m_originalAudioMode != -1) {
+			int mode = m_originalAudioMode;
+			// These modes belong to a phone call that may be over by now.
+			if (mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL) {
+				mode = AudioManager.MODE_NORMAL;
+			}
+			m_audioManager.setMode(mode);
+			m_originalAudioMode = -1;
+			// Without this, SetAudioMode would skip the mode used before the restore.
+			m_audioMode = -1;
+		}
+	}
+
+	/**
+	 * Remembers the state found before the first change, then switches the speakerphone.
+	 */
+	private void ChangeSpeakerphone(boolean on) {
+		if (!m_speakerphoneChanged) {
+			m_originalSpeakerphoneOn = m_audioManager.isSpeakerphoneOn();
+			m_speakerphoneChanged = true;
+		}
+		m_audioManager.setSpeakerphoneOn(on);
 	}
 	
 	/**
@@ -335,14 +385,14 @@
 			 */
 			case AudioOutputDevice.Earpiece: {
 				// Earpiece is chosen only by turning the speakerphone off.
-				m_audioManager.setSpeakerphoneOn(false);
+				ChangeSpeakerphone(false);
 			}
 			break;
 			/*
 			 * output to speaker phone
 			 */
 			case AudioOutputDevice.SpeakerPhone: {
-				m_audioManager.setSpeakerphoneOn(true);
+				ChangeSpeakerphone(true);
 			}
 			break;
 			/*
@@ -643,6 +693,9 @@
 		}
 		m_audioMode = mode;
 		if (m_audioManager != null) {
+			if (m_originalAudioMode == -1) {
+				m_originalAudioMode = m_audioManager.getMode();
+			}
 			m_audioManager.setMode(mode);
 		}
 	}
